Treasure pools go into every vanilla loot table whose path starts with chests/, and that includes the spawn bonus chest. A player who turns on the bonus chest option then gets free rolls at treasures such as the silver statue (even odds) and the candelabra (three in four) before exploring anything. Chests that are handed out rather than found should get no treasure. The exclusion should be easy to extend and simple to test.

Right now onLootTableLoad does two checks on the table id: the namespace must be "minecraft" and the path must start with "chests/". Every table that passes gets all nine addChance pools. The prefix test is wide. It catches the dungeon, temple and village chests the mod aims at, but it also catches chests/spawn_bonus_chest. That chest is not loot a player finds. It appears next to spawn when the world is created with the bonus chest option, so any treasure in it is free.

Take chests/spawn_bonus_chest as an example. Today it passes both checks and gets nine pools. The Terpsichore statue pool has weights 1 against 1, so it drops half the time. The candelabra pool has 3 against 1, so it drops three times in four. The golden page pool has 3 against 7, so it drops three times in ten. A brand-new world often starts with several of the treasures already in hand. After the fix, onLootTableLoad returns early for that id and the table keeps its vanilla contents. For chests/simple_dungeon nothing changes: it passes both the namespace and prefix checks, it is not excluded, and it gets the same nine pools with the same weights.

I could add a third condition to the existing if, with a string comparison against the bonus chest path. That works for one table but does not grow well, and the condition is already hard to read with two negations. I prefer a named constant set of excluded paths, EXCLUDED_CHEST_PATHS, built with Set.of. Extending it later means changing one line, and the set lookup matches exact paths only. I will not use a prefix exclusion, because a prefix could quietly drop whole families such as chests/village/.

I also move the whole decision into a small static predicate, isTreasureChest(ResourceLocation), and leave it package-private. onLootTableLoad then reads as one guard. A test can call the predicate with ids directly, without building a LootTableLoadEvent. The predicate keeps the present order of checks. A namespace other than minecraft returns false first. After that, the path must start with "chests/" and must not be in the set. Because exclusion uses exact equality, chests/spawn_bonus_chest is rejected but a look-alike such as chests/spawn_bonus_chest_extra would still qualify. That is the intended behaviour for an exact-path list.

Several other things need updating. The file header comment claims pools go to every table whose path starts with chests/, which becomes false, so it must mention the exclusion. The class javadoc says "every vanilla chest loot table" and needs the same correction. Set needs a java.util import; the file has no java imports yet, so it goes in its own group after the existing ones. The listener registration on the Forge event bus still refers to onLootTableLoad with an unchanged signature, so it keeps compiling and keeps working.

A test should check three things. isTreasureChest is false for minecraft:chests/spawn_bonus_chest. It is true for minecraft:chests/simple_dungeon and for a nested path such as minecraft:chests/village/village_weaponsmith. It stays false for a non-chest table such as minecraft:entities/zombie and for a chests/ path in another namespace. Together these confirm that the only behavioural difference is the excluded bonus chest.

@@ -1,6 +1,7 @@
 /*
  * Appends nine single-roll pools, one per treasure, to each loot table in the minecraft namespace
- * whose path starts with chests/. Each item is rolled on its own, so one chest can yield several
+ * whose path starts with chests/, except for tables listed in EXCLUDED_CHEST_PATHS such as the
+ * spawn bonus chest. Each item is rolled on its own, so one chest can yield several
  * treasures. addChance builds every pool from one item entry and one empty entry, and names it
  * with a cizhang_ prefix.
  */
@@ -14,14 +15,33 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraftforge.event.LootTableLoadEvent;
 
-/** Adds one treasure pool per item to every vanilla chest loot table. */
+import java.util.Set;
+
+/** Adds one treasure pool per item to every vanilla chest loot table that is not excluded. */
 public final class CizhangLoot {
+    /**
+     * Vanilla chests/ tables that are not found while exploring and so never get treasure pools.
+     * The spawn bonus chest is handed out at world creation, which would make treasures free.
+     */
+    private static final Set<String> EXCLUDED_CHEST_PATHS = Set.of("chests/spawn_bonus_chest");
+
     private CizhangLoot() {
     }
 
+    /**
+     * Returns whether the table should receive treasure pools: it lies in the minecraft namespace,
+     * its path starts with chests/, and its path is not in EXCLUDED_CHEST_PATHS.
+     */
+    static boolean isTreasureChest(ResourceLocation tableId) {
+        if (!"minecraft".equals(tableId.m_135827_())) {
+            return false;
+        }
+        String path = tableId.m_135815_();
+        return path.startsWith("chests/") && !EXCLUDED_CHEST_PATHS.contains(path);
+    }
+
     public static void onLootTableLoad(LootTableLoadEvent event) {
-        ResourceLocation tableId = event.getName();
-        if (!"minecraft".equals(tableId.m_135827_()) || !tableId.m_135815_().startsWith("chests/")) {
+        if (!isTreasureChest(event.getName())) {
             return;
         }
 
